The location-success dialog only works if things happen in one order. Calling setText or setBackgroudId before the first show crashes, because the views do not exist yet, and the value is never shown. A listener passed to any show after the first is silently ignored, so clicks keep running the first caller's handler. Both activities that use this dialog call show with a fresh listener every time. The dialog should accept its image, text and click handler at any time. Values set early should appear once it is built, and the most recent show call should decide what a click does.

The wrapper builds its Dialog lazily. The first call to show inflates the layout, looks up `image` and `tv`, sets the content view and attaches the click listener. Every later call only re-shows the dialog it already has. The setters assign the `backgroudId` and `text` fields and then call straight into `image` and `tv`. The comment above them admits they are only usable after show has run. The comment above show admits that a listener passed on a later call is ignored.

Both limits come from the same cause. Anything the wrapper is given is pushed onto views that only exist inside the one-time build branch. A setter called before the build writes its field and then dereferences a null `image` or `tv`, so it throws a NullPointerException. The fields `backgroudId` and `text` are stored but never read again, so there was clearly an intent to remember the values that the code never carries out. On the listener side, `v` is a local inside the build branch. After the first show there is no way to reach the content view, and the new listener is dropped.

This matters in practice. Both activities hold one `LocationSuccessDialog` for their whole life and call show with a new anonymous listener each time. One of them also dismisses and shows again. Once the dialog exists, every later show runs the listener captured on the first call. That listener may close over state that is now stale.

For the setters, I make the stored fields the source of truth. A setter always records its value. It touches the view only when that view already exists. When show builds the dialog, right after looking up `image` and `tv`, it applies whatever was recorded. I considered making the setters build the dialog themselves, but that would create a Dialog as a side effect of setting text, and show is the natural place for that. For the image I treat `backgroudId` of 0 as "never set", because 0 is not a valid resource id and it is the field's default. For the text I treat null as "never set". After the build, calls behave as they do today. `setBackgroudId(0)` on a built dialog still calls `setImageResource(0)`, and `setText(null)` still reaches `tv.setText`.

For the listener, I keep the inflated view in a new private field, `contentView`, so show can reach it on every call. I move the attachment out of the build branch so it runs each time. The rule I want is that the latest call decides. A non-null listener replaces the earlier one. A null listener removes an earlier one. However, calling `setOnClickListener(null)` on a view that never had a listener would make that view clickable, which changes the first-build behaviour for callers that pass null. So I only call it when the listener is non-null or `hasOnClickListeners()` reports that one is already attached. A null passed on the very first show therefore does exactly what it does today, which is nothing.

Two examples make the difference concrete. Take a fresh wrapper and call setText("Located") and then show(a). Today setText throws a NullPointerException before show is ever reached. With the change, "Located" is kept in `text` and written into `tv` during the build, and the dialog opens showing it. Now take show(a), dismiss(), show(b) and a tap on the layout. Today the tap runs a, because b never reached the view. With the change it runs b. A further show(null) would leave taps with no listener.

Other edge cases are unchanged. dismiss before any show still does nothing. The window sizing and the order of `onWindowAttributesChanged` before `setContentView` are untouched. Calling a setter while the dialog is showing still updates the view at once, because the views are non-null then. The header comment of the class, the javadoc on show and the javadoc on setBackgroudId all describe the old behaviour, so each one is rewritten to match the new behaviour, and setText gets a javadoc of its own. The public signatures stay as they are, so both activities compile and keep working. The only difference they see is that their latest listener is now the one that fires.

A test should pin down several cases. Setting text and an image before the first show must not throw, and the built views must show those values. Setting them after the build must update the views directly. A second show with a different listener must route a click on the content view to the second listener. A show with null after a listener was attached must leave the view without a click listener. A first show with null must not attach anything, so `hasOnClickListeners()` stays false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a full-screen Dialog that shows the location-success layout. The dialog is built on the
- * first show and reused by later calls. dismiss hides it, and the setters change its image and
- * text.
+ * first show and reused by later calls, and each show attaches the listener it is given. dismiss
+ * hides it. The setters may be called before or after the first show; values set earlier are
+ * applied when the dialog is built.
  */
 package jalnolix.com.nahaor.ui.main.categories;
 
@@ -20,6 +21,7 @@
     private Context mContext = null;
     private TextView tv;
     private ImageView image;
+    private View contentView;
     private int backgroudId;
     private String text;
 
@@ -30,8 +32,8 @@
 
 
     /**
-     * The listener is attached to the whole layout only while the dialog is first built, so a
-     * listener passed on a later call is ignored.
+     * The listener is attached to the whole layout on every call, so the listener from the latest
+     * call replaces any earlier one. Passing null removes a listener attached by an earlier call.
      */
     public void show(View.OnClickListener onClickListener) {
 
@@ -49,14 +51,23 @@
             image = (ImageView) v.findViewById(R.id.iv_iamge);
             tv = (TextView) v.findViewById(R.id.tv_text);
 
+            // Applies any image or text that was set before the dialog was built.
+            if (backgroudId != 0)
+                image.setImageResource(backgroudId);
+            if (text != null)
+                tv.setText(text);
+
             // Applies the match-parent width and height to the window before the content view is
             // set.
             dialog.onWindowAttributesChanged(layoutParams);
             dialog.setContentView(v);
+            contentView = v;
+        }
 
-            if(onClickListener != null)
-                v.setOnClickListener(onClickListener);
-        }
+        // Only touch the listener when there is one to set or one to clear, so a null on the
+        // first call leaves the layout as it was inflated.
+        if (onClickListener != null || contentView.hasOnClickListeners())
+            contentView.setOnClickListener(onClickListener);
 
         dialog.show();
     }
@@ -70,15 +81,21 @@
     }
 
     /**
-     * Only usable after show has run, because image is assigned there.
+     * Can be called before or after show. Before the dialog is built the resource id is only
+     * remembered and is applied when show builds it; afterwards it is applied right away.
      */
     public void setBackgroudId(int backgroudId) {
         this.backgroudId = backgroudId;
-        image.setImageResource(backgroudId);
+        if (image != null)
+            image.setImageResource(backgroudId);
     }
 
+    /**
+     * Can be called before or after show, in the same way as setBackgroudId.
+     */
     public void setText(String text) {
         this.text = text;
-        tv.setText(text);
+        if (tv != null)
+            tv.setText(text);
     }
 }
